A hard landing is supposed to cost at most 90% of the player's current health, so that a fall alone never kills. In practice it can. The random spread comes after that limit, and at very low health even 90% leaves less than one point. Worse, a landing that reaches a player who is already dead but not yet respawned gives health back and can cancel the death. Landings should always leave a living player alive and do nothing to a dead one. Hits that cost no health should stop showing "-0". Other attacks should stay as deadly as today.

The landing handler computes its damage as the smaller of 90% of current health and an exponential of the impact energy, then hands the result to getAttacked. The comment beside it promises that this path alone never takes health to zero. The promise fails because getAttacked treats its argument as a base value and spreads it between 80% and 120%. The limit is applied to the number before the spread, while what matters to the player is the number after it.

With maxHealth 100, health 100 and energy 1.0, the exponential gives 100 and the limit brings it to 90. The spread turns that into anything from 72 up to just under 108, rounded down, so the loss can be as high as 107 and health can end at -7. A random draw above roughly 0.78 is enough to drop health below 1, which is the point where processRecover declares a death. So a bit more than one in five such landings kills a player at full health.

There is a second gap at the low end. Health is a float and death begins below 1, not at zero. At health 1.5 the limit is 1.35, the spread runs from 1.08 to just under 1.62, and rounding down always gives 1. Health becomes 0.5 and the player dies every time. Moving the 90% limit behind the spread would not cure this, because 1.35 still rounds down to 1. The limit therefore also has to keep one full point in reserve.

The third case is the strangest. getAttacked may push health well below zero and leaves it there until the next processRecover call. If a landing arrives in between, 90% of a negative number is negative, and it always wins the minimum. At health -20 the damage is -18, the loss comes out between -15 and -22, and subtracting it raises health. In the best case the player ends at 2, processRecover sees a living player, and the death never happens. The combat message would read "--22" on the way.

I want the fix to sit where the spread happens, since that is the only place that knows the final loss. The body of getAttacked moves into a private loseHealth that takes the damage and an upper bound for the loss, and the bound is applied after the spread and before rounding down. getAttacked keeps its signature and passes positive infinity, so for every other attacker the arithmetic is the same as now and a hit can still be lethal. The landing handler passes its own bound instead.

An obvious alternative is to shrink the handler's factor from 0.9 to 0.75, so that 120% of it lands on 90%. I don't like that: it would make every limited landing milder, including those that draw a low random value today, and it still fails at health 1.5, where 1.125 can round down to 1. Clamping health inside getAttacked is worse, because then no attacker could kill the player.

The landing bound is the smaller of 90% of health and health minus one point. At health 100 that is 90, so the energy 1.0 landing now costs between 72 and 90 and leaves at least 10. At health 1.5 it is 0.5, which rounds down to 0, and the player stays at 1.5. Because the loss is rounded down from a value no larger than health minus one, a player who is alive before a landing is alive after it. Moderate landings that stay under the bound are unaffected: energy 0.75 at full health still starts from about 31.6.

For the dead player I let the handler skip the landing entirely once health is under the threshold. That covers the negative case and also leaves values between 0 and 1 alone, so processRecover finds exactly what the fatal hit left behind. The threshold becomes a named constant used by the handler, the bound and the death check, because the guarantee only holds while all three agree on where death starts.

The bound makes a loss of zero a regular outcome near death, and the present code would announce it as "-0". I suppress only that text. The hit still counts as fight involvement, still vibrates and still plays its sound, since something did strike the player. This applies to weak ordinary attacks too, which can already round down to zero, and it is the one change they see. The comments on landing damage need to follow, as landings no longer pass through getAttacked.

Tests should pin the extremes instead of one random draw. Repeated energy 1.0 landings, each started from health 100, should always leave health between 10 and 28; from 1.5 it should stay 1.5; from -20 it should stay -20 and the next processRecover should still treat the player as dead. A getAttacked call with damage well above current health must still bring it below 1. The existing physics engine test expects health under 90 after a hurtful fall, and the bound only trims losses that would exceed about nine tenths of health, so that expectation should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Models the player: look direction, what the player is aiming at, health and mana, and experience
  * with level caps. Each physics handler set up by the constructor feeds back into the player;
- * landing damage goes through getAttacked. calculateLookAtVector turns pitch and yaw into the
+ * landing damage goes through loseHealth like getAttacked, but is limited so that it never kills
+ * a living player. calculateLookAtVector turns pitch and yaw into the
  * lookAt fields. calculateSelectedObject then picks either a nearby mob or a block along that ray.
  * processRecover turns health below 1 into a death and respawn and regenerates health and mana.
  * The receiveXp methods add experience, apply the level caps and refresh level-derived maximums
@@ -33,6 +34,11 @@
 	static final int fullVersionLevelLimit = 21;
 	
 	static final float rangeOfWeapon = 4;
+	/**
+	 * Below this health the player counts as dead until processRecover has reset him. Landing
+	 * damage always leaves at least this much.
+	 */
+	static final float minAliveHealth = 1;
 	double angle;
 	GenericBlock block;
 	boolean collusion;
@@ -119,13 +125,15 @@
 		receivePhysicalDamageEventHandler = new ReceivePhysicalDamageEventHandler() {
 			@Override
 			public void run(GameEngine gameEngine, double energy, boolean horizontal) {
-				// Energy up to 0.5 is harmless. Above it the damage grows exponentially but is
-				// capped at 90% of current health, so this path alone never takes health to zero.
-				// Example with maxHealth 100 and health 100: energy 1.0 gives pow(10, 2) = 100,
-				// limited to 90; energy 0.75 gives pow(10, 1.5) ≈ 31.6.
-				if(energy > 0.5) {
+				// Energy up to 0.5 is harmless. Above it the damage grows exponentially, up to 90%
+				// of current health. Example with maxHealth 100 and health 100: energy 1.0 gives
+				// pow(10, 2) = 100, limited to 90; energy 0.75 gives pow(10, 1.5) ≈ 31.6.
+				// The scatter added by loseHealth is held to getMaxLandingLoss, so this path alone
+				// never kills. A player who is already dead is left to processRecover, because 90%
+				// of a negative health would heal him.
+				if(energy > 0.5 && health >= minAliveHealth) {
 					float dmg = (float)Math.min(health * 0.9, Math.pow(maxHealth * 0.1, 1 + (energy - 0.5) * 2));
-					getAttacked(dmg);
+					loseHealth(dmg, getMaxLandingLoss());
 				}
 			}
 		};
@@ -382,16 +390,37 @@
 	
 	
 	public void getAttacked(float damage) {
+		// An attack may cost more than the remaining health. Health may fall below
+		// minAliveHealth here; processRecover handles the death on its next call.
+		loseHealth(damage, Float.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * The most health a landing may cost a living player: 90% of the current health, but never so
+	 * much that less than minAliveHealth remains. Health 100 gives 90, health 1.5 gives 0.5.
+	 */
+	private float getMaxLandingLoss() {
+		return (float) Math.min(health * 0.9, health - minAliveHealth);
+	}
+	
+	/**
+	 * Applies a hit with its random scatter. maxLoss limits the health that is really lost, after
+	 * the scatter.
+	 */
+	private void loseHealth(float damage, float maxLoss) {
 		// Builder mode ignores damage completely. Otherwise the hit varies between 80% and 120%,
-		// rounded down: damage 10 gives 8 to 11. Health may fall below 1 here; processRecover
-		// handles the death on its next call.
+		// is limited to maxLoss and rounded down: damage 10 without a limit gives 8 to 11.
 		if(gameEngine.gameMode != GameEngine.GAMEMODE_BUILDER) {
 			lastFightInvolvation = System.nanoTime();
 			
-			float hpMinus = (float) Math.floor(0.8f * damage + Math.random() * damage * 0.4f);
+			double scatteredDamage = 0.8f * damage + Math.random() * damage * 0.4f;
+			float hpMinus = (float) Math.floor(Math.min(scatteredDamage, maxLoss));
 			
 			health -= hpMinus;
-			gameEngine.messageManager.addCombatMessage("-" + ((int) Math.floor(hpMinus)), 3);
+			// A hit that rounds down to nothing is still felt and heard, but not shown as "-0"
+			if(hpMinus != 0) {
+				gameEngine.messageManager.addCombatMessage("-" + ((int) Math.floor(hpMinus)), 3);
+			}
 			gameEngine.vibrationManager.vibrate(40);
 			gameEngine.soundManager.getAttackedSound();
 			
@@ -411,7 +440,7 @@
 		
 		// Death: half of the new maximum health, all mobs cleared, position reset to the spawn
 		// point and the engine paused for 3 s.
-		if(health < 1) {
+		if(health < minAliveHealth) {
 			health = maxHealth * 0.5f;
 			gameEngine.mobManager.clearAllMobs();
 			gameEngine.player.x = gameEngine.player.spawnX;
